Chapter data problems are hard to diagnose and one of them breaks the listening-time display. A malformed delay value in paperList.js makes the background total-time calculation throw, so its callback never arrives. The delay parser fails with bare index or number exceptions that never show the offending string. A missing, empty or broken paperList.js is logged as a vague "format error", and the lists can keep a partial set of entries. The next-unit button gives no trace when the current chapter is not in the book's chapter list. Failures should be reported clearly, and the time calculation should still finish when one entry is bad.

The helper has one job: turn a chapter's paperList.js into question entries, then derive audio paths and timings from them. Nearly every failure point on that path is either silent or reported in a way that does not help. The weakest spot is `getTimeInMillSeconds`. It slices a fixed-width tail off the delay string and calls `Integer.valueOf` on each piece. For null input it throws a NullPointerException. For a string shorter than seven characters, `substring(0, length - 7)` gets a negative end index and throws StringIndexOutOfBoundsException. For exactly seven characters the minutes field is empty, so `Integer.valueOf("")` throws NumberFormatException. For a non-digit field the message is only Java's "For input string" with that fragment, and nothing says which delay or which field it came from.

That matters most inside `loadTotalTime`. There the parser runs per entry on a background task, with no try around it. One bad delay anywhere in the chapter ends the lambda before `TaskUtils.postMainTask` is reached. The callback that `V1ChapterPlayView` registers therefore never fires, and the total listening time never reaches the screen. Whatever the global task runner does with the exception is the only trace left.

I want the parser to keep its results for every input that works today, and to fail for every input that fails today, but with one exception type and a message that names the whole input. Every string shorter than eight characters throws today, one way or another. So a length check of `length < 8` before any substring call rejects exactly the inputs that already fail, and no more. Eight is the smallest length with a one-digit minutes field. For example, "5:05.300" gives minutes "5", seconds "05" and milliseconds "300". Null gets its own early check. The three fields then go through a small private helper. It calls `Integer.valueOf` just as before, and on NumberFormatException it throws a new NumberFormatException naming the full string, the field ("minutes", "seconds" or "milliseconds") and the fragment. The fields are still parsed in the same order: minutes, then seconds, then milliseconds.

I throw NumberFormatException throughout, rather than IllegalArgumentException or a checked exception. NumberFormatException is already what the non-digit case throws, and it is a subclass of IllegalArgumentException, so a caller that catches either keeps working. `V1ChapterPlayView` calls this method directly too. The only difference it can notice is that null and too-short strings now raise NumberFormatException instead of NullPointerException or StringIndexOutOfBoundsException. I will state that plainly.

Two examples. "02:05.300" gives (2*60+5)*1000+300 = 125300 today and after the change. "5.300" has length 5. Today it throws StringIndexOutOfBoundsException from `substring(0, -2)`. Afterwards it throws NumberFormatException with the text: time "5.300" is too short, expected a value like "02:05.300". "02:0x.300" throws NumberFormatException for "0x" today. Afterwards the message reads: time "02:0x.300" has unreadable seconds "0x".

In `loadTotalTime`, I catch NumberFormatException around the delay parse, count that entry's delay as 0 ms and carry on. The existing retry logic still needs a sensible number. It re-reads an entry while the sum is negative or above 3600000 ms, decrementing `i` and using `temp_n` as the read count. A bad delay could repeat once per retry, so I log it only when `temp_n == 1`, the first read of that entry. I also count those entries only on that first read, so each entry is counted once. The per-entry `Logger.error` names the entry index, its mp3 and the parser's message, with the exception attached. I considered wrapping the whole task in a try and posting a failure code instead. That would mean re-indenting the entire loop, and it would throw away a total that is still meaningful. It also risks a caller that ignores the code. Only the delay parse can throw here in a way the code shows, since the audio helper's bad readings already come back as out-of-range values that the retry handles.

The callback still gets code 0 and the total. When some delays could not be read, the info string is no longer empty but says how many entries were counted as 0 ms. A caller that ignores the message sees the same shape of result. A caller that shows it can explain why the total looks short.

The give-up log message after the retries is also too vague. When `temp_n > 29`, it prints the same "duration error" text as the debug retries. I change it to say that the duration is still invalid after `temp_n` reads, that it is counted as 0, and what the last duration was. The behaviour stays exactly as it is: the 30th read is zeroed whatever it returns.

`init` reads paperList.js and hands the content to `initQuestionList`. That method calls `JSON.parseArray` and walks the array. If the file is missing or empty, the content is probably null or blank, and fastjson probably returns null. The `jArr.size()` call then throws a NullPointerException, which the catch reports as "paperList format error : null". A JSON `null` document ends the same way. An entry that is not an object, or that `V1QuestionInfo` rejects, gives no index at all. I pass the path into `initQuestionList` so the log can name the file. That method is private, so its signature is free to change. The method now raises a descriptive IllegalStateException in three cases: blank content, content that is not an array, and a null entry. It also tracks the entry index, so the catch can log "cannot read … at entry N". I keep these inside the existing try so the recovery stays the same. The chapter directory is still deleted, as the Chinese comment says, and an empty file still counts as broken chapter data.

The other fix there is the partial list. Today, entries parsed before the failing one stay in `questionList` and `realQuestionList`, which leaves a half-chapter that looks valid. `V1ExerciseView` checks `getRealQuestions().size() == 0`, probably to handle an empty chapter. The pager adapter sizes itself from the same list. An empty list is the honest state after a failed parse, so the catch now clears both lists again. This is the one behaviour change a caller of `init` can see, and the comment describing the old retention has to be corrected.

`getNextUnitListener` shows the same toast for "last chapter" and "current chapter not found in the list". The second case means the activity's chapter list and the helper's chapter disagree, which is a real inconsistency, yet it leaves no trace. I restructure the loop to find the current index by identity first. A missing chapter is logged with its id (or "null") and the book id, and still shows the same toast. The last chapter shows the toast without logging. Otherwise the next chapter opens as before. Identity matching is kept, and so is the first-occurrence semantics. The old condition `c == chapter && i < chapters.size() - 1` picked the first match that is not the last index. The first occurrence of a reference can only be the last index if it is the only one, so the outcome is the same in every case.

A test should pin down these cases. `getTimeInMillSeconds` must return 125300 for "02:05.300" and 65001 for "1:05.001". It must throw NumberFormatException naming the input for null, "5.300", "5:0.300" and "02:0x.300". With one entry whose delay is "bad", `loadTotalTime` must still invoke the callback, with code 0, a non-empty message and that entry's delay counted as 0. An `init` against an empty or truncated paperList.js must leave both lists empty. The next-unit listener must still open chapter i+1 and still toast on the last chapter.

@@ -52,7 +52,7 @@
         // Layout is flipbook dir / bookId / chapterId / paperList.js.
         String jsonPath = FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId(), chapter.obj.getId(), "paperList.js");
         String json = FileUtilsUp.getFileContent(jsonPath);
-        initQuestionList(json);
+        initQuestionList(jsonPath, json);
     }
 
     public void loadTotalTime(ICallbackCodeInfoObj<Integer> callback) {
@@ -60,6 +60,7 @@
         TaskUtils.postGlobleTask(() -> {
             int totalDuration = 0;
             int temp_n = 0;
+            int badDelayCount = 0;
             V1AudioHelper audioMgr = new V1AudioHelper();
             Logger.debug("duration---- bookId : " + book.getBookId());
             for (int i = 0; i < questionList.size(); i++) {
@@ -74,9 +75,18 @@
                     mp3 = FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId(), info.getMp3());
                 }
                 int duration = audioMgr.getAudioDuration(mp3);
-                // The delay string goes through getTimeInMillSeconds, so a malformed delay throws
-                // inside this background task.
-                int delayTime = getTimeInMillSeconds(info.getDelay());
+                // A malformed delay is logged once per entry and counted as 0 ms, so one bad entry
+                // neither stops this task nor keeps the callback from firing.
+                int delayTime;
+                try {
+                    delayTime = getTimeInMillSeconds(info.getDelay());
+                } catch (NumberFormatException e) {
+                    delayTime = 0;
+                    if (temp_n == 1) {
+                        badDelayCount++;
+                        Logger.error("paperList entry " + i + " (mp3:\"" + info.getMp3() + "\") has an unreadable delay, counting it as 0 ms : " + e.getMessage(), e);
+                    }
+                }
                 duration += delayTime;
                 // A negative sum or one over one hour (3600000 ms) is read again for the same entry. temp_n counts
                 // the reads, and the 30th read is counted as 0 whatever it returns.
@@ -86,7 +96,7 @@
                     Logger.debug("get mp3:\"" + mp3 + "\" duration error ... duration = " + duration);
                     continue;
                 } else if (temp_n > 29) {
-                    Logger.error("get mp3:\"" + mp3 + "\" duration error ... duration = " + duration);
+                    Logger.error("get mp3:\"" + mp3 + "\" duration still invalid after " + temp_n + " reads, counting it as 0 ... last duration = " + duration);
                     duration = 0;
                 }
                 // The retry count starts over for each entry.
@@ -99,8 +109,10 @@
             }
 
             int finalTotalDuration = totalDuration;
+            // Code stays 0 because the total is still usable; the message tells how many delays were dropped.
+            String finalInfo = badDelayCount == 0 ? "" : badDelayCount + " entries have an unreadable delay, counted as 0 ms";
             TaskUtils.postMainTask(() -> {
-                callback.onResult(0, "", finalTotalDuration);
+                callback.onResult(0, finalInfo, finalTotalDuration);
             });
 
         });
@@ -124,14 +136,25 @@
         return mp3;
     }
 
-    private void initQuestionList(String json) {
-        // Both lists are cleared first; entries added before a parse failure stay in them.
+    private void initQuestionList(String jsonPath, String json) {
+        // Both lists are cleared first and again on failure, so a file that cannot be read leaves
+        // them empty instead of holding the entries parsed before the error.
         questionList.clear();
         realQuestionList.clear();
+        int index = -1;
         try {
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalStateException("file is missing or empty");
+            }
             JSONArray jArr = JSON.parseArray(json);
-            for (int i = 0; i < jArr.size(); i++) {
-                JSONObject obj = jArr.getJSONObject(i);
+            if (jArr == null) {
+                throw new IllegalStateException("content is not a JSON array");
+            }
+            for (index = 0; index < jArr.size(); index++) {
+                JSONObject obj = jArr.getJSONObject(index);
+                if (obj == null) {
+                    throw new IllegalStateException("entry is null");
+                }
                 V1QuestionInfo info = new V1QuestionInfo(obj);
                 questionList.add(info);
                 if (info.getFlag() == 1 && info.getDisplay() == 1) {
@@ -139,25 +162,42 @@
                 }
             }
         } catch (Exception e) {
+            questionList.clear();
+            realQuestionList.clear();
             // 解析失败时删除该章节数据
             FileUtilsUp.deleteDirOrFile(FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId(), chapter.obj.getId()));
-            Logger.error("paperList format error : " + e.getMessage(), e);
+            String where = index < 0 ? "" : " at entry " + index;
+            Logger.error("cannot read paperList \"" + jsonPath + "\"" + where + ", chapter data deleted : " + e.getMessage(), e);
         }
     }
 
     /**
      * Reads a fixed-width tail: the last 3 chars are milliseconds, the 2 chars ending 4 before the
      * end are seconds, and everything before length-7 is minutes. For "02:05.300" (length 9): min
-     * "02", sec "05", mil "300", giving (2*60+5)*1000+300 = 125300. Shorter strings or non-digit
-     * fields throw.
+     * "02", sec "05", mil "300", giving (2*60+5)*1000+300 = 125300. Null, strings shorter than 8
+     * chars and non-digit fields throw NumberFormatException naming the whole input and the field.
      */
     public int getTimeInMillSeconds(String timeStr) {
+        if (timeStr == null) {
+            throw new NumberFormatException("time is null, expected a value like \"02:05.300\"");
+        }
         int length = timeStr.length();
+        if (length < 8) {
+            throw new NumberFormatException("time \"" + timeStr + "\" is too short, expected a value like \"02:05.300\"");
+        }
         String min = timeStr.substring(0, length - 7);
         String sec = timeStr.substring(length - 6, length - 4);
         String mil = timeStr.substring(length - 3);
-        int result = (Integer.valueOf(min) * 60 + Integer.valueOf(sec)) * 1000 + Integer.valueOf(mil);
+        int result = (parseTimeField(timeStr, "minutes", min) * 60 + parseTimeField(timeStr, "seconds", sec)) * 1000 + parseTimeField(timeStr, "milliseconds", mil);
         return result;
+    }
+
+    private int parseTimeField(String timeStr, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("time \"" + timeStr + "\" has unreadable " + field + " \"" + value + "\"");
+        }
     }
 
     public List<CatalogChapter> getChapters() {
@@ -183,19 +223,23 @@
 
     public View.OnClickListener getNextUnitListener() {
         // Reads the current chapter at click time and matches it by identity; when it is the last
-        // chapter or is not found, a toast is shown instead of opening the next one.
+        // chapter or is not found, a toast is shown instead of opening the next one; the not-found
+        // case is also logged, since it means the chapter list and this helper disagree.
         return (v) -> {
             List<CatalogChapter> chapters = getChapters();
             CatalogChapter chapter = getChapter();
-            CatalogChapter find = null;
+            int current = -1;
             for (int i = 0; i < chapters.size(); i++) {
-                CatalogChapter c = chapters.get(i);
-                if (c == chapter && i < chapters.size() - 1) {
-                    find = chapters.get(i + 1);
+                if (chapters.get(i) == chapter) {
+                    current = i;
                     break;
                 }
             }
-            if (find != null) {
+            if (current < 0) {
+                Logger.error("next unit: current chapter " + (chapter == null ? "null" : chapter.obj.getId()) + " is not in the chapter list of book " + book.getBookId());
+                ToastUtils.show("没有下一单元了");
+            } else if (current < chapters.size() - 1) {
+                CatalogChapter find = chapters.get(current + 1);
                 EventBusUtilsUp.post(new BookOpenStudy(find, find.getPageNo(), null));
             } else {
                 ToastUtils.show("没有下一单元了");
